Sorting an OTX list only works reliably when every element is comparable, and callers cannot choose an order. If a list starts with a comparable value but also holds values that are not comparable, the current ordering treats those values inconsistently. The resulting order is arbitrary, and for longer lists the JDK sort can reject it with an exception. Natural-order sorting should give a well-defined result for mixed lists: comparable values first in ascending order, the rest after them in their original order. Callers should also be able to sort with their own comparator through a `sort` overload.

The natural-order `sort` copies the list and sorts the copy with an anonymous `Comparator<OtxValue>`. When both values are `OtxComparable`, it delegates to the first value's `getComparator()`. Otherwise it returns -1. The guard at the top only looks at element 0: an empty list or a list whose first element is not comparable comes back as the same instance. Any list that passes that check is sorted, even if later elements are not comparable.

The -1 fallback is the real weakness. For a comparable value A and a non-comparable value X, `compare(A, X)` is -1 and `compare(X, A)` is also -1. Each claims to be smaller than the other. That breaks the antisymmetry the Comparator contract requires. `Collections.sort` does not promise any particular result for such a comparator, and on the TimSort path it can detect the inconsistency and throw `IllegalArgumentException` with the "violates its general contract" message. For short lists the binary insertion sort usually runs silently, so the order comes from the algorithm's internals rather than the data.

Take the list [5, X, 2], where 5 and 2 are comparable and X is not. Today the first element passes the guard. Where X ends up depends on which comparisons the sort happens to make. With the consistent rule, comparable values sort before non-comparable ones, so the result is [2, 5, X]. A list [3, 1, 2] of comparable values gives [1, 2, 3] both now and afterwards, because the path for two comparables is unchanged.

The fix is a total preorder. When both values are comparable, the value's own comparator decides, exactly as before, including the existing `(int)` cast of its result. I leave that cast alone because I cannot be sure what the comparator's return type is, and widening it could change behaviour for callers. When only one value is comparable, that value is smaller. When neither is, they are equal. `Collections.sort` is stable, so non-comparable values keep their original relative order at the end of the list. I also pull the comparator out of the method into a private static constant. It holds no state, and sharing one instance keeps the natural ordering defined in a single place.

I keep the first-element guard. Callers probably rely on "first element not comparable means the list comes back unchanged" and "empty list means the same instance". The task only asks for lists that do get sorted to be ordered consistently. The javadoc of `sort` should describe the mixed-list rule so nobody has to read the comparator to learn it.

The second part is the feature itself: `sort(OtxList<T>, Comparator<? super T>)`. The only alternative the file suggests is more branches inside the natural-order comparator, but that cannot express orders chosen by the caller, such as descending order or ordering by a derived key. The overload follows `List.sort` semantics. A null comparator means natural ordering, so it delegates to the one-argument `sort` and inherits its guards and same-instance behaviour. With a non-null comparator, an empty list is returned as the same instance, matching the existing method. Otherwise the list is copied, sorted and wrapped in a new `OtxList` with the input's element type, so the input keeps its order, just as `reverse` and the natural sort leave it alone.

For typing, I copy into a `List<T>` so the caller's `Comparator<? super T>` applies directly without casting the comparator. The copy is built through a raw `List` and handed back to `OtxList` the same raw way, which is the same idiom `singletonList` already uses, under the existing `unchecked` suppression. This works whether `getListValue()` is declared as `List<OtxValue>` or `List<T>`, which I still have to check. After this change, the one-argument `sort` delegates to `sort(otxList, NATURAL_ORDER)`. `Comparator<OtxValue>` fits `Comparator<? super T>` because T extends `OtxValue`. Both methods are `static synchronized` on the same class, and the monitor is reentrant, so the nested call cannot deadlock.

Overload resolution stays unambiguous. Existing one-argument calls bind as before. A two-argument call with a literal null still resolves to the only two-argument method. Nothing else in the file needs to change: `reverse` and `singletonList` do not touch the comparator, and `Comparator` is already imported.

A caller-supplied comparator that is itself inconsistent can still make `Collections.sort` throw. That is the caller's contract to keep, exactly as with `List.sort`, and I leave it to propagate. A custom comparator applied to a list with non-comparable values simply sees those values. The comparable-first rule belongs to the natural ordering only.

Tests should pin down several cases:
- Natural sort of [5, X, 2] gives [2, 5, X].
- Two non-comparable values keep their relative order.
- A list of at least 32 elements mixing both kinds sorts without an exception.
- A list whose first element is not comparable is still returned as the same instance, as is an empty list.
- The two-argument sort with a reversing comparator on [1, 3, 2] gives [3, 2, 1] and leaves the input list as [1, 3, 2].
- Passing null as the comparator gives the same result as the one-argument call.

@@ -20,6 +20,29 @@
 	 */
 	private OtxCollections() {
 	}
+
+	/**
+	 * Natural ordering of OTX values: comparable values are ordered by their own
+	 * comparator and come before values that are not comparable; values that are
+	 * not comparable are equal to each other, so a stable sort keeps their order.
+	 */
+	private static final Comparator<OtxValue> NATURAL_ORDER = new Comparator<OtxValue>() {
+		@Override
+		public int compare(final OtxValue val1, final OtxValue val2) {
+			final boolean comparable1 = val1 instanceof OtxComparable<?>;
+			final boolean comparable2 = val2 instanceof OtxComparable<?>;
+			if (comparable1 && comparable2) {
+				return (int) ((OtxComparable) val1).getComparator().compare(val1, val2);
+			}
+			if (comparable1) {
+				return -1;
+			}
+			if (comparable2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Reverses the order of the elements in the OtxList. The List will contain
@@ -55,7 +78,9 @@
 
 	/**
 	 * Sorts the elements in the <code>OtxList</code> in ascending order
-	 * according to the natural ordering of its elements.
+	 * according to the natural ordering of its elements. Elements that are not
+	 * comparable are placed after the comparable ones and keep their original
+	 * relative order.
 	 * 
 	 * @param otxList
 	 *            <code>OtxList</code> that must be sorted.
@@ -73,22 +98,39 @@
 			return otxList;
 		}
 
-		// The first element is an OtxComparable, so the list is sorted with its comparator
-		List<OtxValue> tempList = new ArrayList<OtxValue>(otxList.getListValue());
+		// The first element is an OtxComparable, so the list is sorted in natural order
+		return sort(otxList, NATURAL_ORDER);
+	}
+
+	/**
+	 * Sorts the elements in the <code>OtxList</code> according to the order
+	 * induced by the given comparator. The sort is stable, so elements the
+	 * comparator considers equal keep their original relative order.
+	 * 
+	 * @param otxList
+	 *            <code>OtxList</code> that must be sorted.
+	 * @param comparator
+	 *            Comparator defining the order; <code>null</code> means the
+	 *            natural ordering as used by {@link #sort(OtxList)}.
+	 * @return List of OtxValue which is sorted according to the comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized static <T extends OtxValue> OtxList<T> sort(final OtxList<T> otxList,
+			final Comparator<? super T> comparator) {
+		if (comparator == null) {
+			return sort(otxList);
+		}
+		// An empty list is returned as the same instance, not a copy.
+		if (otxList.isEmpty().getValue()) {
+			return otxList;
+		}
+
+		final List<T> tempList = new ArrayList<T>((List) otxList.getListValue());
 		// The copy is sorted, so the input list keeps its order.
-		Collections.sort(tempList, new Comparator<OtxValue>() {
-			@Override
-			public int compare(final OtxValue val1, final OtxValue val2) {
-				if ((val1 instanceof OtxComparable<?>) && (val2 instanceof OtxComparable<?>)) {
-					return (int) ((OtxComparable) val1).getComparator().compare(val1, val2);
-				} else {
-					return -1;
-				}
-			}
-		});
+		Collections.sort(tempList, comparator);
 
 		// The sorted result keeps the element type of the input list.
-		return (OtxList<T>) new OtxList<OtxValue>(otxList.getElementType(), tempList);
+		return (OtxList<T>) new OtxList<OtxValue>(otxList.getElementType(), (List) tempList);
 	}
 
 }
